The two tests that sign from the editor each repeat the same steps to open the signature pad, draw on it and save, and only one checks that the right screen was requested. Have those steps described once, with that check covering both, so they cannot drift apart.

Both editor tests take the intent the editor started, open it as a DrawingView, draw with firmar and choose GRABAR. The worker's test first compares the intent's component with DrawingView's class name; the client's test goes straight to opening it. The sequence is the same piece of knowledge written twice, so a change in how the pad is saved has to be made in both, and the screen check has already ended up in only one of them.

I put the shared steps in one private method that receives the intent and returns the pad. It stops right after GRABAR on purpose. Including receiveResult would be tempting, since both tests call it with the same arguments, but the worker's test checks that the pad is finishing and that the PNG is non-empty before the editor gets its result. Delivering the result earlier would blur whether the pad or the editor produced what is being checked. The tests also keep the intent themselves, because receiveResult needs it.

With the worker's button the intent names DrawingView, so the comparison passes, the stroke is drawn and the save happens in the same order as now. For the client's button, suppose the editor wrongly started ActSendEmail: today nothing compares the names, and the test probably dies with a ClassCastException when the screen is assigned to a DrawingView variable. With the shared method it stops at assertEquals, showing the expected and actual class names. When the right screen is requested, the client's test behaves as before.

The finishing assertion stays in the worker's test only. The client's pad probably finishes on save too, but that would be a new expectation, which this clean-up does not need. The method is an instance method declaring Exception, because open is inherited and I would have to check whether it is static or throws; both tests already declare Exception. No further test is needed, as the two existing ones exercise the method.

@@ -49,16 +49,25 @@
         idle();
     }
 
+    /**
+     * Opens the pad that the editor asked for with abrir, signs on it and saves. The pad's result is
+     * not handed back here: the caller does it with receiveResult, after any checks of its own.
+     */
+    private DrawingView firmarYGrabar(Intent abrir) throws Exception {
+        assertEquals(DrawingView.class.getName(), abrir.getComponent().getClassName());
+        DrawingView firma = open(abrir);
+        firmar(firma);
+        shadowOf(firma).clickMenuItem(GRABAR);
+        return firma;
+    }
+
     /** The worker signs in the editor: PNG, history 35 on the server and in HIST_MANTEN; sent with the OT. */
     @Test
     public void firmaDelOperarioEnElEditor() throws Exception {
         ActMantenEdit editor = loginAndOpenOt(1002);
         editor.findViewById(R.id.btnSignatureOperario).performClick();
         Intent abrir = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DrawingView.class.getName(), abrir.getComponent().getClassName());
-        DrawingView firma = open(abrir);
-        firmar(firma);
-        shadowOf(firma).clickMenuItem(GRABAR);
+        DrawingView firma = firmarYGrabar(abrir);
         assertTrue(firma.isFinishing());
         // The saved PNG file must exist and be non-empty.
         assertTrue(new File(ValoresGenerales.EXT_STORAGE_DIRECTORY_FIRMAS, "2_2_7.png").length() > 0);
@@ -94,9 +103,7 @@
         EdicionLegacyTest.gpsEn(40.41, -3.70);
         editor.findViewById(R.id.btnSignatureCliente).performClick();
         Intent abrir = shadowOf(editor).getNextStartedActivity();
-        DrawingView firma = open(abrir);
-        firmar(firma);
-        shadowOf(firma).clickMenuItem(GRABAR);
+        DrawingView firma = firmarYGrabar(abrir);
         shadowOf(editor).receiveResult(abrir, Activity.RESULT_OK, shadowOf(firma).getResultIntent());
         idle();
         // Only the signed OT gets the latitude; the other new OT keeps "0", which shows the
